SearchRunner can say whether its over-time step or its logs-results step is running, but not for how long. When a search is slow, nobody can tell from the runner which of the two steps takes the time. We want callers to be able to ask for the time spent in each step, in milliseconds, both while the step runs and after it has ended. A resumed search should carry on from its earlier figures without counting the time it sat paused, and a fresh run should start from zero. The existing running flags must keep behaving as they do now.

The runner keeps two booleans, overTimeRunning and logsResultsRunning, and their setters do nothing but store the value. That answers whether a step is active at this moment and loses everything else. Once a flag goes back to false, no trace remains of when it went up, so the time a step took cannot be recovered from the runner. SearchModel already passes these flags and the running mode on to its own callers, so the runner is the natural place to ask about duration too.

The two setters are the right hook, because they are the single point where a step is declared to begin or end. If the clock follows the flag, the reported time and the running state cannot tell different stories in ordinary use. The alternative is to take timestamps around the index search and the computation themselves, but then every early return and every failure would need to be covered by a closing timestamp. The flag has to be cleared on those exits anyway, so I would rather lean on it than build a second set of exits.

Following the flag puts one demand on the clock: it has to tolerate repetition. A setter may well be called with true when the flag is already true, since a step can probably be announced by an outer path and again by the method it calls. It may also be called with false twice, once by a stop from another thread and once by the run as it ends. So the clock ignores a call that repeats its current state. It records a start only on a real change to running, and adds to its total only on a real change to not running.

Take a step where the flag goes to true at 0 ms, to true again at 400 ms, and to false at 1000 ms and once more at 1100 ms. Under the present lines the flag ends as false and that is all there is to know. Under the new ones the second true does not move the start, the first false adds 1000 ms, and the second false adds nothing. The step reports 1000 ms, and the flag passes through exactly the same values as before.

Pausing is where a plain start and end time would go wrong. runComplex already captures the old paused value in pause and clears the flag, and that value is what separates a resume from a fresh run. I use the same value for the figures: when pause is false both clocks go back to zero, and when it is true they keep what they have. This needs no new state, and it ties the times to the same notion of a run that the method already works with.

For a second example, suppose the over-time step runs for 3000 ms, the search is paused for a minute, and the step then runs for another 2000 ms after the resume. Today the runner can offer only true or false at each of those moments. With the clocks it reports 3000 throughout the pause and 5000 at the end, and the minute of waiting appears nowhere. If the same runner is then started again without a pause, both figures go to zero first, so the old 5000 does not leak into the new run.

I also halt both clocks in pause() itself, right where paused is set to true. Without that, the count would go on until the running thread notices the pause and lowers its flag, and how long that takes depends on the executer. The consequence is that for a short while a flag may still read true while its time stands still. I accept that, because the flag describes the thread winding down, and the figure is meant to leave out the pause. When the flag is later lowered, the clock is already halted and the call changes nothing.

Threads matter here. The run happens on one thread, while pause() and anyone asking for the times will probably come from others. A clock holds three related values, and a reader that saw a new start time with an old total would get nonsense. So each clock guards its own methods with synchronized. I keep that lock inside the clock and leave the runner's setters unsynchronized, so no caller of the setters has to wait on anything held for longer than a few assignments.

I measure with System.nanoTime, because a wall clock can be moved while a search runs and could then yield a negative or inflated figure. The total stays in nanoseconds and is converted only when read, so several short stretches across pauses do not each lose their fraction of a millisecond. A read during a running step includes the current stretch, which is what makes the figure useful while a slow search is still going.

Some limits follow from the design. Work done without raising a flag is not counted, and a run that never starts the over-time step reports 0 for it. The flags are protected fields, so code that assigned them directly would bypass the clocks; whether a subclass does that still has to be checked. SearchModel can hand an existing executer to a new SearchRunner, and that new runner starts with its own figures at zero, which seems right, since the times belong to the runner.

Nothing existing changes for callers. The setters keep their signatures and still store the flag first, and the two flag getters are untouched. The only visible novelty is a pair of getters named after the flags they belong to, getOverTimeRunningTime and getLogsResultsRunningTime. I do not provide a combined total, because a caller can sum the two, and a single number would hide the very difference that is wanted.

A test can drive the setters directly on a runner with a null model, since the constructor accepts one. It should check that both times are 0 at first, that a time grows while its flag is true and holds still after false, and that a repeated true does not restart the count. It should also check that pause() freezes a running figure and that raising the flag again continues from it. Exact values would be fragile, so lower bounds and equality between two reads of a halted clock are the things to assert. The reset belongs in a test of runComplex, once with a preceding pause and once without.

@@ -105,6 +105,13 @@
 	protected boolean logsResultsRunning;
 
 	/**
+	 * One clock per step. Each follows its running flag through the flag's setter, is halted by
+	 * pause() and goes back to zero when a run starts that is not a resume.
+	 */
+	private final StepClock overTimeClock = new StepClock();
+	private final StepClock logsResultsClock = new StepClock();
+
+	/**
 	 * Read only on the no-over-time path, where it lets a local executer recompute data from the
 	 * previous index results.
 	 */
@@ -180,6 +187,13 @@
 			// recorded fresh and is not lost when the run ends.
 			boolean pause = isPaused();
 			setPaused(false);
+
+			// A resumed search goes on adding to its earlier step times; any other run starts
+			// counting from zero.
+			if (!pause) {
+				overTimeClock.reset();
+				logsResultsClock.reset();
+			}
 
 			if (isStop() || !isDoRunOverTime()) {
 				if (isStop()) {
@@ -888,6 +902,10 @@
 		if (searchPlusModelUpdater != null) {
 			searchPlusModelUpdater.pause();
 		}
+		// The clocks are halted here and not only when the running flags are cleared, so the time
+		// the search takes to wind down is not counted.
+		overTimeClock.setRunning(false);
+		logsResultsClock.setRunning(false);
 		paused = true;
 	}
 
@@ -975,6 +993,15 @@
 
 	public void setOverTimeRunning(boolean overTimeRunning) {
 		this.overTimeRunning = overTimeRunning;
+		overTimeClock.setRunning(overTimeRunning);
+	}
+
+	/**
+	 * Milliseconds the over-time step has been running in the current or last run, without the
+	 * time spent paused.
+	 */
+	public long getOverTimeRunningTime() {
+		return overTimeClock.getTimeMillis();
 	}
 
 	public boolean isDoRunLogsResults() {
@@ -991,6 +1018,15 @@
 
 	public void setLogsResultsRunning(boolean logsResultsRunning) {
 		this.logsResultsRunning = logsResultsRunning;
+		logsResultsClock.setRunning(logsResultsRunning);
+	}
+
+	/**
+	 * Milliseconds the logs-results step has been running in the current or last run, without the
+	 * time spent paused.
+	 */
+	public long getLogsResultsRunningTime() {
+		return logsResultsClock.getTimeMillis();
 	}
 
 	public boolean isDoEditSearch() {
@@ -1131,4 +1167,47 @@
 		this.isFinished = finished;
 	}
 
+	/**
+	 * Adds up the stretches of time in which one step is running. Synchronized, because the times
+	 * can be read, and the search paused or stopped, from other threads than the running one.
+	 */
+	private static class StepClock {
+
+		private boolean running = false;
+		private long startedAt = 0;
+		private long total = 0;
+
+		/**
+		 * A call that repeats the current state is ignored, so a step may be announced or ended
+		 * more than once.
+		 */
+		synchronized void setRunning(boolean running) {
+			if (this.running == running) {
+				return;
+			}
+			if (running) {
+				startedAt = System.nanoTime();
+			} else {
+				total += System.nanoTime() - startedAt;
+			}
+			this.running = running;
+		}
+
+		synchronized void reset() {
+			running = false;
+			total = 0;
+		}
+
+		/**
+		 * Includes the current stretch when the step is still running.
+		 */
+		synchronized long getTimeMillis() {
+			long nanos = total;
+			if (running) {
+				nanos += System.nanoTime() - startedAt;
+			}
+			return nanos / 1000000;
+		}
+	}
+
 }
